A client of the location directory can only call the address that the WSDL gives for the SOAP port. To reach a staging or test server, a caller must supply a WSDL that carries that address, or cast every proxy and set the address itself.

Let callers state the endpoint address when they create the service, both with the shared WSDL and with a WSDL and service name of their own. Every proxy from either typed port getter should then call that address. When no address is given, or it is null, everything must work as it does today.

Today the service can be built in two ways. The no-argument constructor passes the shared WSDL location and a fixed service name to the superclass, and the other constructor passes on whatever URL and QName the caller has. Neither takes anything about where the server actually is. Both getters return the result of super.getPort directly, so a proxy starts out with the address that the WSDL records for the LocationDirectorySOAP port.

That ties two separate things together. The WSDL describes the contract, which is the same in every environment, while the address depends on the deployment. A caller who is happy with the shared contract but needs another server has to find a second WSDL whose only useful difference is the address inside it. The stand-in test in this program does something of that sort: it builds the service from its own address with ?wsdl appended. That suits a server that publishes its WSDL, but it should not be the only convenient route.

The other route open today is to cast the returned proxy to BindingProvider and put the address into its request context. This works, but it has to be repeated for each proxy, and forgetting it once sends calls to the WSDL's address without any sign of a mistake. The class that hands out the proxies is the right place to do it, because it knows the address before the first call is made.

I want the address to be a property of the service instance, given at construction. An alternative is an extra parameter on the getters, next to the features. I decide against it because the caller would again have to carry the address to every place that asks for a port, and there are already two getters to keep in step. An instance that is bound to one server is easier to reason about, and a program that talks to two servers can simply create two instances.

So there are two new constructors: one takes only the address, the other takes the WSDL location, the service name and the address. The second is where all the others end up, and it is the only one that calls the superclass and sets the field. The two-argument form delegates to it with a null address, and the no-argument form goes through the address-only form with null. The fixed service QName therefore still stands in one place, along with the comment saying that it must match the WSDL.

The address is a String and not a URL. The value stored under BindingProvider.ENDPOINT_ADDRESS_PROPERTY is a string anyway, and java.net.URL would reject schemes that it has no handler for. Overload resolution stays safe for existing code: the new forms take one and three arguments, so a call with a URL and a QName, or with nothing, still picks the constructor it picks now.

Null means that the WSDL decides. Take the address-only constructor with null: the helper skips the request context and returns the proxy exactly as super.getPort gave it, which is also what the no-argument constructor yields before and after. Now take an address for a loopback server on port 8099. Under the present lines there is no constructor that accepts it, and a proxy from the no-argument service goes to the WSDL's address. Under the new lines the proxy from either getter already carries the loopback address in its request context, so its first call goes there.

An empty string is not null, so it is put into the context as it stands and the call will probably fail in the transport. I leave it that way. Treating blank as unset would hide a broken configuration value, and the JAX-WS runtime is better placed to judge which addresses it can use. Null is different, since it lets a caller pass on an optional setting without branching, and the Javadoc says so.

Two limits deserve a mention in the documentation. The WSDL is still handed to the superclass as before, so giving an address does not remove the need for a readable WSDL. The inherited getPort methods are also left alone, so a proxy fetched through them keeps the address from the WSDL. Overriding that whole family would be a lot of surface for little gain, because the typed getters are the intended way in. A caller can still change the address on one proxy later, since the request context belongs to that proxy. The header comment speaks of a single other constructor, so it has to change as well.

A test should build the service with an address different from the one in its WSDL, and check that proxies from both getters, with and without features, hold that address under ENDPOINT_ADDRESS_PROPERTY. A second case should pass null and check that the value equals what the existing constructors give for the same WSDL. A real call to a stand-in server, made through a WSDL that names another address, would pin down that the runtime honours the property.

@@ -1,8 +1,9 @@
 /*
  * Builds the JAX-WS client for the location directory and hands out typed LocationDirectory
  * proxies for the SOAP port. Class loading resolves the WSDL location once and shares it across
- * instances. The no-argument constructor uses that shared location, and the other constructor lets
- * the caller supply its own WSDL and service name.
+ * instances. The no-argument constructor uses that shared location, and the other constructors let
+ * the caller supply its own WSDL and service name, the address of the endpoint to call, or both.
+ * Without an address the proxies call the one that the WSDL gives for the port.
  */
 package com.dortanex.location.directory.service.soap;
 
@@ -11,6 +12,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -29,6 +31,11 @@
     private final static Logger logger = Logger.getLogger(LocationDirectoryService.class.getName());
 
     private static final String WSDL_URL = "file:/home/devuser/projects/dortanex/osgi_all/vocabulary/com.dortanex.transIT.java-api/src/main/resources/location-directory-soap.wsdl";
+
+    /**
+     * The address that the proxies call, or null to keep the one from the WSDL.
+     */
+    private final String endpointAddress;
 
     static {
         // The result goes into a local variable first, because a static final field must be
@@ -52,14 +59,42 @@
     }
 
     public LocationDirectoryService(final URL wsdlLocation, final QName serviceName) {
+        this(wsdlLocation, serviceName, null);
+    }
+
+    /**
+     * Uses the given WSDL for the contract, but calls the given address.
+     *
+     * @param wsdlLocation
+     *     The location of the WSDL, which must still be readable.
+     * @param serviceName
+     *     The name of the service element in that WSDL.
+     * @param endpointAddress
+     *     The address for proxies from the typed port getters, or null to keep the one from the
+     *     WSDL. Proxies from the inherited <code>getPort</code> methods are not affected.
+     */
+    public LocationDirectoryService(final URL wsdlLocation, final QName serviceName, final String endpointAddress) {
         super(wsdlLocation, serviceName);
+        this.endpointAddress = endpointAddress;
     }
 
     public LocationDirectoryService() {
+        this(null);
+    }
+
+    /**
+     * Uses the shared WSDL location for the contract, but calls the given address.
+     *
+     * @param endpointAddress
+     *     The address for proxies from the typed port getters, or null to keep the one from the
+     *     WSDL.
+     */
+    public LocationDirectoryService(final String endpointAddress) {
         // The QName has to match the service element in the WSDL, or the Service cannot be
         // created.
-        super(LOCATIONDIRECTORYSERVICE_WSDL_LOCATION,
-                new QName("http://dortanex.com/location/directory/service/soap", "LocationDirectoryService"));
+        this(LOCATIONDIRECTORYSERVICE_WSDL_LOCATION,
+                new QName("http://dortanex.com/location/directory/service/soap", "LocationDirectoryService"),
+                endpointAddress);
     }
 
 
@@ -72,7 +107,7 @@
     public LocationDirectory getLocationDirectorySOAP() {
         // The port QName selects the SOAP port in the WSDL, and the proxy implements
         // LocationDirectory.
-        return super.getPort(new QName("http://dortanex.com/location/directory/service/soap", "LocationDirectorySOAP"), LocationDirectory.class);
+        return withEndpointAddress(super.getPort(new QName("http://dortanex.com/location/directory/service/soap", "LocationDirectorySOAP"), LocationDirectory.class));
     }
 
     /**
@@ -85,7 +120,19 @@
     @WebEndpoint(name = "LocationDirectorySOAP")
     public LocationDirectory getLocationDirectorySOAP(WebServiceFeature... features) {
         // Any features passed in are applied to this proxy only.
-        return super.getPort(new QName("http://dortanex.com/location/directory/service/soap", "LocationDirectorySOAP"), LocationDirectory.class, features);
+        return withEndpointAddress(super.getPort(new QName("http://dortanex.com/location/directory/service/soap", "LocationDirectorySOAP"), LocationDirectory.class, features));
+    }
+
+    /**
+     * Points the proxy at the address given to the constructor, if there was one.
+     */
+    private LocationDirectory withEndpointAddress(final LocationDirectory port) {
+        if (endpointAddress != null) {
+            // Every JAX-WS proxy is also a BindingProvider, and its request context overrides the
+            // address from the WSDL.
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
     }
 
 }
